Removing, starring or unstarring several saved results today means one call per result. Each call is a separate transaction and notifies every listener, so listeners see half-finished states, and a failure partway leaves only some of the results changed.

Let callers delete, star or unstar a whole collection of results at once. All of it should be applied or none of it, with a single notification afterwards. Results that match no record are skipped, and an empty collection writes nothing and notifies nobody. The existing single-result calls must keep behaving as they do now.

Each write function here has the same shape. It switches to the dispatcher, opens one transaction, touches at most one record and then calls onUpdate(). That suits a single tap on a single row. It does not suit a caller that holds a selection, because the only available tool is a loop over removeXkResult, addStar or removeStar, and each pass repeats the whole cycle.

The repeated cycle has two costs. The first is notification: the listeners run after every record instead of after the whole operation. RecordListActivity and SearchRecordListActivity both register a listener and both call queryXkResult, so they probably reload their list each time. Removing many results would then mean as many full reloads, all but the last of them showing a state nobody asked for.

The second cost is atomicity. Each call commits on its own, so if the third of five calls throws, or the calling coroutine is cancelled between calls, the first two changes are already stored. The user has asked for one action and gets part of it. Only a single transaction around the whole collection fixes that, and a caller cannot build one, because the transaction is opened inside each function here.

Take three records with createTime 1000, 2000 and 3000, and a caller that wants the first two gone. Under the present lines, removeXkResult runs twice. Listeners are called after the first commit, when 2000 and 3000 are still stored, and again after the second, when only 3000 is left. With a collection version, both deletions happen in one transaction, and listeners are called once, when only 3000 remains.

I add removeXkResults, addStars and removeStars, each taking a Collection of XkResult. The single-result functions stay with their signatures and pass a one-element list to the new ones. This keeps one code path per operation, so the single and the collection form cannot drift apart. Existing callers compile unchanged and still get one transaction and one notification per call.

An alternative is to let the caller suppress notifications, loop over the existing functions and then notify once by hand. That would solve the repeated reloads but not the partial result, since every record would still commit separately. It would also add state to a shared object that a caller could forget to reset. Another option is to make onUpdate() coalesce calls that arrive close together, but that changes timing for every existing listener and has the same gap in atomicity.

The three operations differ only in what they do to the record they find, so the lookup belongs in one private helper, changeRecords, which takes that step as a lambda. Beneath it sits write, which runs a block in a transaction and then calls onUpdate() once. addXkResult goes through write as well, although it gains no collection form. That way the rule that listeners are notified after the commit, and outside the transaction, is stated and enforced in one place for every write.

The lookup itself keeps its meaning: equalTo on createTime, then findFirst, once per given result. A single query over all the times would be shorter, but it would delete every record sharing a time, whereas the present code deletes only the first match. Looking up one at a time inside the transaction also means that two given results with the same createTime remove two records if two exist, exactly as two separate calls do now. For stars, both lookups land on the same first record, which is also what happens today.

The star functions currently call copyToRealmOrUpdate on the record after setting isStar. That record comes from findFirst on the same Realm, so it is already a managed object, and assigning its property inside the transaction writes the value through. Copying it back onto itself adds nothing to what is stored. I therefore leave that call out of the shared path, and the lambda is just the assignment to isStar.

A result without a match needs care, because the present behaviour is deliberate: nothing changes, but listeners are still notified. I keep that for single and collection calls alike. For example, addStars with createTime 1000 and 9999, where only 1000 is stored, stars the first, skips the second and notifies once. An empty collection is different, since nothing was requested at all. It returns before any transaction is opened and without notifying anyone. No single-result call can reach that branch, as it always passes one element.

Threads bring up one more case that a single argument does not have. The collection belongs to the caller, probably a selection that the interface keeps modifying on the main thread, while the transaction walks through it on the database thread. Iterating over it directly could throw a ConcurrentModificationException or pick up items that were selected later. changeRecords therefore copies it with toList() before write switches threads. Since that code still runs in the caller's context, the copy reflects the selection at the moment of the call.

Failure follows from executeTransaction. If anything throws inside the block, the whole transaction is cancelled and the exception leaves write before onUpdate() is reached, so no record changes and no listener is called. The single-result functions already behave this way for their one record, and now the same guarantee covers the whole collection. The cost is that a very large collection holds the database thread for one longer stretch, but the loop of separate calls would occupy it for at least as much work. The header comment should say that such an operation counts as a single write.

Tests should pin down the counts as well as the contents. With records at 1000, 2000 and 3000 and a counting listener, removing 1000 and 2000 together should leave only 3000 and a count of one. Starring and then unstarring two of them should flip exactly those two, with one notification each. A collection with an unknown time should still change the known record and notify once, and an empty collection should leave the count at zero. I would also check that a single removeXkResult with no match still notifies, because that is the behaviour most easily lost when the paths are merged.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened Realm database of DBXkResult records and offers suspend functions to
  * add, delete, star, unstar and list them. Every function switches to one dedicated thread, so the
  * Realm is opened and used only there and writes run one after another. After each write, every
- * registered listener is notified on that same thread. initDB must run before the first database
- * call.
+ * registered listener is notified on that same thread. Deleting, starring or unstarring a whole
+ * collection is a single write, so listeners are notified once for it; an empty collection writes
+ * nothing and notifies nobody. initDB must run before the first database call.
  */
 package com.xk.flash.framework.utils
 
@@ -24,58 +25,45 @@
     }
 
     suspend fun addXkResult(xkResult: XkResult?) {
-        // Listeners are notified after the transaction has committed, outside it, so they read the
-        // new state.
-        withContext(dispatcher) {
-            realmInstance.executeTransaction { realm: Realm ->
-                realm.insert(
-                    DataTransform.toDbXkResult(xkResult)
-                )
-            }
-            onUpdate()
+        write { realm ->
+            realm.insert(
+                DataTransform.toDbXkResult(xkResult)
+            )
         }
     }
 
     suspend fun removeXkResult(xkResult: XkResult) {
-        withContext(dispatcher) {
-            // Records are matched by createTime alone. Only the first match is deleted; with no
-            // match nothing changes, but listeners are still notified.
-            realmInstance.executeTransaction { realm: Realm ->
-                val result = realm.where(DBXkResult::class.java)
-                    .equalTo("createTime", xkResult.createTime)
-                    .findFirst()
-                result?.deleteFromRealm()
-            }
-            onUpdate()
-        }
+        removeXkResults(listOf(xkResult))
+    }
+
+    /**
+     * Deletes the first matching record of each given result. Either all of them are deleted or,
+     * if the write fails, none.
+     */
+    suspend fun removeXkResults(xkResults: Collection<XkResult>) {
+        changeRecords(xkResults) { record -> record.deleteFromRealm() }
     }
 
     suspend fun addStar(xkResult: XkResult) {
-        withContext(dispatcher) {
-            realmInstance.executeTransaction { realm: Realm ->
-                val result = realm.where(DBXkResult::class.java)
-                    .equalTo("createTime", xkResult.createTime)
-                    .findFirst()
-                result?.isStar = true
-                if (result != null) realm.copyToRealmOrUpdate(result)
-            }
-            onUpdate()
-        }
+        addStars(listOf(xkResult))
+    }
+
+    /**
+     * Stars the first matching record of each given result, all in one write.
+     */
+    suspend fun addStars(xkResults: Collection<XkResult>) {
+        changeRecords(xkResults) { record -> record.isStar = true }
     }
 
     suspend fun removeStar(xkResult: XkResult) {
-        withContext(dispatcher) {
-            realmInstance.executeTransaction { realm: Realm ->
-                val result = realm.where(DBXkResult::class.java)
-                    .equalTo("createTime", xkResult.createTime)
-                    .findFirst()
-                result?.isStar = false
-                // Same as addStar but clears the flag. The lookup also uses createTime, so two
-                // results with the same time would share one record's star.
-                if (result != null) realm.copyToRealmOrUpdate(result)
-            }
-            onUpdate()
-        }
+        removeStars(listOf(xkResult))
+    }
+
+    /**
+     * Same as addStars but clears the flag.
+     */
+    suspend fun removeStars(xkResults: Collection<XkResult>) {
+        changeRecords(xkResults) { record -> record.isStar = false }
     }
 
     suspend fun queryXkResult(): List<XkResult> {
@@ -86,6 +74,41 @@
                 .where(DBXkResult::class.java)
                 .findAll()
                 .map { entity: DBXkResult -> DataTransform.toXkResult(entity) }
+        }
+    }
+
+    /**
+     * Applies change to the stored record of each given result, all in one write. Records are
+     * matched by createTime alone and only the first match is used, so two results with the same
+     * time would share one record's star. Results without a match are skipped, but listeners are
+     * still notified.
+     */
+    private suspend fun changeRecords(
+        xkResults: Collection<XkResult>,
+        change: (DBXkResult) -> Unit
+    ) {
+        // Copied before the thread switch, so the caller may go on modifying its collection.
+        val targets = xkResults.toList()
+        if (targets.isEmpty()) return
+
+        write { realm ->
+            for (target in targets) {
+                val record = realm.where(DBXkResult::class.java)
+                    .equalTo("createTime", target.createTime)
+                    .findFirst()
+                if (record != null) change(record)
+            }
+        }
+    }
+
+    /**
+     * Runs block in one transaction. Listeners are notified after it has committed, outside it,
+     * so they read the new state. If block throws, nothing is stored and nobody is notified.
+     */
+    private suspend fun write(block: (Realm) -> Unit) {
+        withContext(dispatcher) {
+            realmInstance.executeTransaction { realm: Realm -> block(realm) }
+            onUpdate()
         }
     }
 
